The left category adapter only hands its subclass a bare row index when a row is tapped. Because the list is private, the subclass cannot turn that index into the tapped category without keeping its own copy of the list. Owners also cannot ask which row is currently marked. Both lookups should be possible on the adapter itself, with out-of-range indexes handled safely.

Today a tap on a row stores the bound position in the row's tag, parses it back and calls the abstract selItem with that index. That is the only thing a subclass learns. mList is private, and there is no accessor for it, so a subclass that needs the tapped ProLeftEntity must hold a second reference to the same list and keep it in step with setmList. A screen that wants to scroll to the current category, or restore it, has the same problem. The adapter already decides which row is current, because a status other than 0 is what gives a row the color_f1f1f1 background. Yet nothing outside onBindViewHolder can read that.

I want two read-only lookups on the adapter. The first returns the entity at a given position, or null when the position is outside the list. The second returns the index of the first row whose status is not 0, or -1 when there is none. I could widen mList to protected instead, but then subclasses could swap or mutate the list behind the adapter without setmList. Passing the entity into selItem would be another route, but it changes the abstract signature every existing subclass implements. Plain getters keep selItem exactly as it is and keep the list private. I also leave status handling alone. The adapter only reads getStatus, and I am not assuming a setter exists on the entity.

For edge cases, getItem has to treat a null list the way getItemCount does, as empty. A negative index or an index at or past size() returns null rather than throwing. The current-row lookup scans from index 0 and returns the first match. If several rows carry a non-zero status, only the earliest one is reported, even though all of them show the grey background. Both lookups read mList directly. Right after setmList they already reflect the new list, even if the RecyclerView has not been notified yet and still shows old rows. I will document that in the selItem comment so implementers know the index they receive matches the list at bind time.

Take a list of three entities with statuses 0, 1, 0. At present a subclass receiving selItem(1) has nothing on the adapter to resolve it with. With the new lookups, getItem(1) gives the second entity, getItem(3) and getItem(-1) give null, and the current-row lookup gives 1. With statuses 0, 0, 0 it gives -1, and with a null list both lookups return their empty answers, null and -1, without touching the list.

A test should build an adapter over a small list and pin down getItem at both bounds and just outside them. It should also check the current-row result for no marked row, one marked row, and two marked rows (expecting the lower index). Finally it should check that after setmList the lookups answer from the new list.

@@ -38,6 +38,33 @@
 
     }
 
+    /**
+     * Returns the entity shown at the given row, or null when the index is outside the current
+     * list (including when the list is null).
+     */
+    public ProLeftEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose status is not 0, i.e. the first row drawn with the
+     * color_f1f1f1 background, or -1 when no such row exists or the list is null.
+     */
+    public int getCurrentPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mul_select, parent, false));
@@ -74,6 +101,8 @@
     }
 
     //选择的是哪一项的观察者
+    // The index can be resolved with getItem(mulInt); both read the list currently held by the
+    // adapter, which after setmList may differ from the rows still on screen until notified.
     public abstract void selItem(int mulInt);
 
     /**
